When the server answers a setup request with its error flag set, loading the setup fails outright, even if the same data is available in another language. An app set to a language the server has no setup for therefore probably gets no setup at all. Let whoever builds the data source optionally name a second language to try in that case. If that attempt is refused too, the error should still be the one for the language originally asked for. Without a second language everything must behave as today, and existing construction code must keep compiling.

Today loadSetup makes exactly one request, passing the tag "cust_setup" and language.code to fetchSetupNetwork. If the response has error equal to 1, it throws a Throwable with the server's message and is finished. The language is the only thing that varies between calls, so it is the one input worth varying when the server refuses. The flag gives no reason for the refusal, but a missing translation of the setup is probably one of them, and setup in a second language is more use to the app than none.

The choice of second language belongs to whoever assembles the data source, not to each call. loadSetup is an override, so a new parameter there would reach into AccountNetworkDataSource and every other implementer. A constructor parameter, setupFallbackLanguage, of type Language? and null by default, keeps the matter inside this class. I don't want to hard-code a language either, because which one is always populated is a fact about the server that this class has no way to know.

The class is constructed from Java with new, and Java does not see Kotlin default arguments. Adding a fifth parameter with a default alone would break that call. Marking the primary constructor @JvmOverloads makes the compiler also produce the four-argument form, with the same parameter types in the same order, so that factory keeps compiling and gets a null fallback.

With the fallback in place, loadSetup keeps the first answer as requested and starts response off as the same object. Only if response.error is 1, a fallback is set, and its code differs from language.code does it ask again and replace response. The code comparison matters: when the app already runs in the fallback language, a second identical request would most likely bring the same refusal and only delay the error. The existing check on response.error then decides whether to throw, and the mapper still receives response, so the success path needs no second branch.

Take a Language whose code is "fr", where the server answers with error 1 and the message "no setup". Under the present lines that is one request and a Throwable carrying "no setup". With a fallback whose code is "en" and an answer whose error is 0, the new lines make two requests, "fr" then "en", and return the mapped "en" response. If "fr" is answered with error 0, there is one request and its own data comes back, whatever fallback is configured.

When both answers carry error 1, I throw with requested.errorMessage rather than the message from the second response. The caller asked for "fr" and knows nothing of the fallback, so a complaint about "en" would point at the wrong thing. This also means that the text seen for a refused language is the same with and without a fallback, as long as the second request gets a body back.

The fallback reacts to the error flag only. A missing body still ends in a NullPointerException through the force-unwrap, on the first request as now and equally on the second, and an exception from the call itself passes straight through. I leave those alone on purpose: they suggest a transport or server fault, not a language without setup, and asking again in another language would blur the two. Since the request and its unwrapping are needed twice, they move into a small private suspend function, fetchSetup, so the tag is written once.

The class comment says that a flag of 1 becomes a Throwable, which is no longer the full story for setup, so it has to mention the second attempt. Tests with a fake service should pin down the codes requested, in order, for these cases: no fallback, a fallback that succeeds, a fallback equal to the requested language, and both refused, where the message must be the first one. One construction with four arguments from Java would guard the overload.

@@ -4,7 +4,9 @@
  * SignatureBuilder and sends the same entry as the "tag" form field, while loadSetup sends a fixed
  * tag with the language code. Both methods force-unwrap the response body, so a missing body fails
  * with a NullPointerException. An error flag of 1 becomes a plain Throwable that carries the
- * server's message.
+ * server's message. For loadSetup this happens only after the fallback language, if one is
+ * configured, has been tried and refused as well; the message is then still the one for the
+ * language that was asked for.
  */
 package app.network.datasource
 
@@ -20,8 +22,16 @@
 import app.signature.SignatureBuilder
 import okhttp3.MultipartBody
 
-class MasterNetworkDataSourceRealImpl(private val masterService: MasterService,private val cityNetworkEntityMapper: CityMapper, private val masterDataNetworkEntityMapper: SetupMapper,
-private val encrypt: SignatureBuilder): AccountNetworkDataSource {
+// JvmOverloads keeps the constructor without a fallback language available to Java callers.
+class MasterNetworkDataSourceRealImpl @JvmOverloads constructor(
+    private val masterService: MasterService,
+    private val cityNetworkEntityMapper: CityMapper,
+    private val masterDataNetworkEntityMapper: SetupMapper,
+    private val encrypt: SignatureBuilder,
+    // Language to ask for when the server refuses the setup in the requested one; null means
+    // that the refusal is reported straight away.
+    private val setupFallbackLanguage: Language? = null
+): AccountNetworkDataSource {
 
     override suspend fun loadAllCity(): List<CityModelMultiLanguage> {
         val myHashMap = mutableListOf<String>("cust_locations")
@@ -52,9 +62,17 @@
 
     override suspend fun loadSetup(language: Language): MasterDataModel {
         // This response's flag field is error, unlike isError in the city response above.
-        val response = masterService.fetchSetupNetwork("cust_setup", language.code).body()!!
+        val requested = fetchSetup(language)
+        var response = requested
+        // Asking again with the same code would only repeat the refusal.
+        if (response.error == 1
+            && setupFallbackLanguage != null
+            && setupFallbackLanguage.code != language.code) {
+            response = fetchSetup(setupFallbackLanguage)
+        }
         if(response.error == 1){
-            throw Throwable(response.errorMessage)
+            // The caller knows only the language it asked for, so that answer's message is used.
+            throw Throwable(requested.errorMessage)
         }
         // Built but not used
         var liimage = listOf(AdsImage("https://i.ebayimg.com/images/g/YbEAAOSwylRbPQvf/s-l300.jpg",""),
@@ -65,4 +83,8 @@
         return masterDataNetworkEntityMapper.map(response)
     }
 
+    // One setup request. The error flag is left for the caller to check.
+    private suspend fun fetchSetup(language: Language) =
+        masterService.fetchSetupNetwork("cust_setup", language.code).body()!!
+
 }
